The download flow in FileManager is hard to read and risky to touch. One deeply nested block prepares the target file, opens the connection, copies the bytes, checks for cancellation and works out the percentage. The string-path overload of downloadFile also repeats the URL-to-file mapping that getFileFromUrl already offers. Please restructure this so that each concern can be read on its own and the mapping is written once. Callers must notice nothing: same public signatures, same events in the same order, same cancellation behaviour and the same handling of partial files.

The body of the flow in downloadFile does several unrelated jobs in one place. It creates the parent directory, deletes a leftover unreadable file, creates the target and marks it unreadable. It then opens the connection and, inside two nested use blocks and a try, runs a do loop that checks for cancellation, reads, writes, computes a percentage and emits it. The loop body sits six levels deep, so the order of the steps, which is what matters most here, is buried under the details of each one.

There is also a small duplication in how a URL becomes a File. getFileFromUrl calls getFilePathFromUrl and wraps the result in File, and the downloadFile overload that takes toPath does exactly the same by hand. Having that overload call getFileFromUrl leaves one place that decides how a folder and a URL turn into a target. The local filePath variable in getFileFromUrl adds nothing, so the function can return the File directly. Both functions still go through getFilePathFromUrl, so the resulting paths are the same.

For the flow I want three private helpers, one for each concern. createUnreadableFile takes over the preparation, with its steps in the same order: make the directories, drop an unreadable leftover, create the file, make it unreadable. copyInChunks owns the buffer and the read and write loop. getProgress turns the current file length and the content length into a progress event. What stays in the flow is the outline: prepare, connect, open the streams, copy with progress, clean up on failure.

The main design question is how the copy reports progress. I could make the helper an extension on FlowCollector and emit from inside it, but then the byte copy would have to know about DownloadableFile, the target file and the content length. A suspending callback, onChunkWritten, keeps the copy limited to two streams and leaves the emit in the flow builder. The callback has to be suspending because emit is. The standard copyTo function for streams is not an option, because it has neither a cancellation check nor a hook after each chunk, and the loop needs both.

The do loop with a constant true condition and a break in the middle becomes a while loop with the same constant condition and the same break. The order inside it must not move: ensureActive first, then read, then the bytesRead <= 0 check, then write, then the callback. Cancellation is therefore still checked before every read, including the last one that finds the end of the stream. The existing comment says that cancellation reaches the catch below, which is no longer accurate once the loop lives in its own function, so I reword it to point at the caller's cleanup.

I deliberately leave the try and catch where they are, inside the FileOutputStream use block and around the copy only. It is tempting to widen them so that a failure in getInputStream also removes the file, but that would change behaviour. Today such a failure happens outside the try and leaves an empty unreadable file behind, which the next download of the same target deletes during preparation. The emit also stays inside the try, because the callback runs within copyInChunks, so an exception thrown while emitting progress is still caught there and treated like any other failure.

Take a 16384-byte file whose reads happen to fill the 8192-byte buffer. Under the present lines the first pass writes 8192 bytes and computes 8192 * 100 / 16384, which is 50, and the second pass gives 100. The third read returns -1 and the loop breaks without emitting. Under the new lines copyInChunks makes the same three reads and invokes the callback twice, and getProgress computes the same 50 and 100 from file.length() and contentLengthLong. If reads return fewer bytes, both versions simply emit more often.

A server that sends no content length is the awkward input. contentLengthLong is then -1, so after 8192 bytes the raw value is -819200 in both versions, and it still goes through Ranges.percentage.clamp, which probably turns it into 0. I keep the formula and the clamp as they are, since a different treatment of unknown lengths would be a visible change. An empty body gives no progress event from the loop in either version, because the first read already returns -1.

getProgress returns DownloadableFile rather than the bare number, so the flow can emit its result directly and the callback is a single statement. Outside the class, the guide download interactor calls downloadFile with a URL and a File, and another one uses isFileExistAndReadable to decide whether a guide is cached. Neither signature changes, and all three helpers are private. The only new imports are InputStream and OutputStream, for the parameters of copyInChunks.

Tests should pin down the behaviour that a restructuring could break by accident. One should collect a download of known length and check the sequence of progress values. Another should cancel the collector partway and assert that the partial file is gone. A third should start with an unreadable leftover at the target path and confirm that the download succeeds. The last should check that the toPath overload writes to the same file that getFileFromUrl returns for the same folder and URL.

@@ -10,6 +10,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlin.coroutines.coroutineContext
@@ -35,42 +37,23 @@
     }
 
     fun getFileFromUrl(folder: String, url: String): File {
-        val filePath = getFilePathFromUrl(folder, url)
-        return File(filePath)
+        return File(getFilePathFromUrl(folder, url))
     }
 
     fun downloadFile(url: String, toPath: String): Flow<DownloadableFile> {
-        return downloadFile(url, File(getFilePathFromUrl(toPath, url)))
+        return downloadFile(url, getFileFromUrl(toPath, url))
     }
 
     fun downloadFile(url: String, file: File): Flow<DownloadableFile> {
         return flow {
-            file.parentFile?.mkdirs()
-            // A leftover unreadable file marks an unfinished earlier download, so it is removed
-            // before starting over.
-            if (file.exists() && !file.canRead()) {
-                file.delete()
-            }
-            file.createNewFile()
-            file.setReadable(false)
-            val buffer = ByteArray(BUFFER_SIZE)
+            createUnreadableFile(file)
             val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
             urlConnection.getInputStream().use { inStream ->
                 FileOutputStream(file).use { outStream ->
                     try {
-                        do {
-                            // Cancellation throws here and reaches the catch below.
-                            coroutineContext.ensureActive()
-                            val bytesRead = inStream.read(buffer)
-                            if (bytesRead <= 0) break
-                            outStream.write(buffer, 0, bytesRead)
-                            // Bytes written over the server's content length, e.g. 4096 of 16384
-                            // gives 25, clamped with Ranges.percentage.
-                            val progress = Ranges.percentage.clamp(
-                                (file.length() * 100.0f) / urlConnection.contentLengthLong
-                            )
-                            emit(DownloadableFile.Progress(progress))
-                        } while (true)
+                        copyInChunks(inStream, outStream) {
+                            emit(getProgress(file, urlConnection.contentLengthLong))
+                        }
                     } catch (exception: Exception) {
                         // Any failure, cancellation included, removes the partial file before
                         // rethrowing.
@@ -87,6 +70,40 @@
             .flowOn(Dispatchers.IO)
     }
 
+    private fun createUnreadableFile(file: File) {
+        file.parentFile?.mkdirs()
+        // A leftover unreadable file marks an unfinished earlier download, so it is removed
+        // before starting over.
+        if (file.exists() && !file.canRead()) {
+            file.delete()
+        }
+        file.createNewFile()
+        file.setReadable(false)
+    }
+
+    private suspend fun copyInChunks(
+        inStream: InputStream,
+        outStream: OutputStream,
+        onChunkWritten: suspend () -> Unit
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // Cancellation throws here and reaches the caller's cleanup.
+            coroutineContext.ensureActive()
+            val bytesRead = inStream.read(buffer)
+            if (bytesRead <= 0) break
+            outStream.write(buffer, 0, bytesRead)
+            onChunkWritten()
+        }
+    }
+
+    // Bytes written over the server's content length, e.g. 4096 of 16384 gives 25, clamped with
+    // Ranges.percentage.
+    private fun getProgress(file: File, contentLength: Long): DownloadableFile {
+        val percentage = (file.length() * 100.0f) / contentLength
+        return DownloadableFile.Progress(Ranges.percentage.clamp(percentage))
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8192
     }
